When the dialog is recreated, for example after a rotation, it goes back to the screen for the intent's "Action" extra. It should return to the screen it was actually showing. A pay flow moved to the recharge screen comes back as the pay chooser, and pressing back there then reports a cancelled payment. A second problem: an action the dialog does not know still replaces the remembered action while the old screen stays up, so the back key acts for a screen the user no longer sees. On a first call it also leaves an empty activity open. The dialog should always show, and act for, a real screen.

Today the dialog has two sources for its current screen. In onCreate it reads the intent's "Action" extra and passes it to createFragmentForDialog. After that, other parts of the SDK reach the open dialog through getInstance and call createFragmentForDialog again. EGPointPay moves it to "EGPointEnoughPay", "Recharge", "PayBanding" or "BandingSuccess", and EGSDKMgr moves it back to "GooglePay". Each call stores the action in mAction and, for a known action, swaps the content view. Nothing keeps that action when the activity is torn down and built again. onCreate always goes back to the intent, which still holds the action the dialog was first opened with.

Here is a concrete case. The dialog is opened with "GooglePay", and EGPointPay then switches it to "Recharge". If the device rotates and the activity is recreated (unless the manifest declares it handles the change itself, probably it does not), onCreate reads "GooglePay" from the intent again. The user sees the pay chooser instead of the recharge screen, and mAction is "GooglePay". Pressing back now calls EGPayMgr.notifyPayFinalResult(1) and finishes, which reports the payment as cancelled. On the recharge screen, back would instead have called EGSDKMgr.showPayviewByBack and kept the activity open. So the wrong screen also changes what the game is told.

The fix is to let the activity's own saved state carry the action. I will override onSaveInstanceState to put mAction into the bundle. In onCreate I will prefer the saved value and fall back to the intent only when there is no saved state, or when the saved state holds no action. Both the intent extra and the bundle entry use the key "Action". I will give that string one constant, so the two reads cannot drift apart, and use it for the intent lookup as well. The value stored under the intent extra does not change, so EGSDKMgr keeps working when it builds the intent.

I considered another route: update the intent with setIntent or by writing a new extra each time the screen changes. That would also survive a rotation. But it bends the launch intent into mutable state, and it mixes "how the dialog was opened" with "what it shows now". The saved-instance bundle is the mechanism the platform provides for exactly this. It is also only consulted when the system is actually recreating the activity.

Typed text needs no extra handling. Activity.onSaveInstanceState saves the view hierarchy. Since onCreate sets the same layout again with the same ids before the framework restores view state, the account, password or email the user typed probably comes back on its own. What super cannot know is which layout those views belonged to, and mAction supplies that. The EG-point screen reads its price from EGPayMgr and its balance from NetWorkMgr.egpoint when it is built. After a rotation it therefore rebuilds from the same process-wide values it used before.

The second problem sits in createFragmentForDialog itself. The first thing it does is assign mAction = action, and only then it walks the if-chain. An action that matches no branch, including null, still overwrites mAction while the old layout stays on screen. Suppose the login screen is up and something calls createFragmentForDialog("Foo"). mAction becomes "Foo" and the login layout remains. onBackPressed then matches none of its branches and falls to super.onBackPressed. The activity finishes and notifyLoginResult(1) is never called, so the game is never told the login was cancelled. That gap matters more once the action is persisted, because I do not want an unknown action saved into the bundle and restored later.

So an unknown action should simply be ignored: the stored action and the screen both stay as they were. To make that decision, the dispatch has to report whether it found a screen. I will move the if-chain into a private method that shows the screen and returns true, or returns false from a final else. createFragmentForDialog will then store the action only on true. Keeping the public method's signature as it is matters, because EGSDKMgr and EGPointPay call it through getInstance and ignore any result. Changing its return type would be source compatible but buys nothing. The bind branch's comment, about mAction deciding where EGLoginBindMgr goes after a bind, stays true. The bind button reads mAction when clicked, not when the screen is built, and by then the new value has been stored.

The case where no screen has been shown yet needs a decision. Today a first call with an unknown or null action, for instance a launch without the extra, leaves the activity open with no content view at all. The user sees an empty window, and only back gets rid of it, through the same silent super.onBackPressed. With the new rule mAction is null exactly until a screen has been shown, because every known action is a non-null string. When the dispatch fails while mAction is still null, I will call finish(). That ends up where the back key would have left the user, without the blank step in between. I deliberately do not try to notify a manager there. An unknown action says nothing about whether a login or a payment was waiting, and the present back path notifies nobody either.

Calling finish() from inside onCreate is allowed. The activity goes straight to onDestroy, where the existing check clears mInstance because it still points at this instance. A later call from EGPointPay or EGSDKMgr with a known action on a live dialog behaves exactly as today: the screen is shown and mAction updated. onBackPressed itself does not change. It keeps reading mAction, which now always names the screen on display.

For the first example, under the new code the rotation triggers onSaveInstanceState with "Recharge". The recreated onCreate finds "Recharge" in the bundle and shows the EG-point screen with its recharge button. Pressing back then goes to showPayviewByBack as it did before the rotation. For the second example, createFragmentForDialog("Foo") on the login screen now leaves mAction at "Loginentry". Back still calls notifyLoginResult(1), and the game hears that the login was cancelled.

A few edge cases remain. If saved state exists but carries no action, the fallback to the intent keeps the old behaviour. That case only arises if the first action was unknown, and then the activity has already finished. A static reference to the recreated dialog comes back as soon as the new onCreate runs. Between the old onDestroy and the new onCreate, getInstance returns null as it does today. That window is the callers' concern and is unchanged.

Several comments must be brought in line. The file header says createFragmentForDialog stores the action unconditionally, the class javadoc says nothing about recreation, and the field comment on mAction lists only two readers. The method comment currently documents the very behaviour being removed. All four need to describe the new rules.

A test should pin down four things. First, after switching a "GooglePay" dialog to "Recharge", recreating it shows the recharge screen, and onBackPressed goes to showPayviewByBack rather than reporting a cancel. Second, createFragmentForDialog with an unknown action leaves both the layout and the back behaviour of the current screen intact. Third, a dialog launched with a missing or unknown action is finishing right after onCreate. Fourth, a fresh launch with "Loginentry" still shows the login screen, and back there still reports code 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one SDK screen at a time inside a single activity: createFragmentForDialog stores the
- * action and replaces the content view with that action's layout, which show and find reach by
- * resource name through RUtils. The static getInstance exposes the open dialog so that
+ * Shows one SDK screen at a time inside a single activity: createFragmentForDialog replaces the
+ * content view with the action's layout, which show and find reach by resource name through
+ * RUtils, and stores the action only when it had a screen to show. The stored action is saved
+ * with the instance state, so a recreated dialog shows the same screen again. The static
+ * getInstance exposes the open dialog so that
  * createFragmentForDialog can be called on it again. Each button hands off to a manager for login,
  * binding, Google Play or EG-point payment. onBackPressed reads the stored action to decide
  * whether leaving reports a cancel or goes back to the pay chooser.
@@ -27,7 +29,7 @@
 
 /**
  * The SDK's dialog: it shows the screen for its "Action" extra, and later the one that
- * createFragmentForDialog asks for.
+ * createFragmentForDialog asks for; after being recreated it shows the last of these again.
  */
 public class NewMainDialogActivity extends BaseActivity {
     /**
@@ -36,7 +38,13 @@
      */
     private static NewMainDialogActivity mInstance;
     /**
-     * The action of the screen now shown; onBackPressed and the bind button both read it.
+     * Bundle key for the action, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_ACTION = "Action";
+    /**
+     * The action of the screen now shown, or null before the first screen; it only changes when a
+     * screen for the new action was shown. onBackPressed, the bind button and onSaveInstanceState
+     * read it.
      */
     private String mAction;
 
@@ -48,7 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
-        createFragmentForDialog(getIntent().getStringExtra("Action"));
+        // A recreated dialog returns to the screen it showed last, which may be one that
+        // createFragmentForDialog switched to after the intent's action; only a fresh dialog, or a
+        // saved state without an action, starts from the intent.
+        String action = savedInstanceState != null ? savedInstanceState.getString(KEY_ACTION) : null;
+        if (action == null) {
+            action = getIntent().getStringExtra(KEY_ACTION);
+        }
+        createFragmentForDialog(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' own state, such as typed text, is saved by super; the screen they belong to
+        // is only known from mAction.
+        outState.putString(KEY_ACTION, mAction);
     }
 
     @Override
@@ -62,11 +85,22 @@
     }
 
     /**
-     * An unknown or null action matches no branch: mAction is still updated but the content view
-     * stays as it was, so a first call with such an action leaves the activity with no layout.
+     * An unknown or null action is ignored: mAction and the content view stay as they were, so the
+     * back key keeps acting for the screen still shown. If no screen has been shown yet, the
+     * activity finishes instead of staying open with no layout.
      */
     public void createFragmentForDialog(String action) {
-        mAction = action;
+        if (showScreen(action)) {
+            mAction = action;
+        } else if (mAction == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen for action and returns whether there is one; it does not touch mAction.
+     */
+    private boolean showScreen(String action) {
         if ("Loginentry".equals(action)) {
             showLoginEntry();
         } else if ("BindAll".equals(action) || "BindAccount".equals(action) || "PayBanding".equals(action)) {
@@ -83,7 +117,10 @@
             showEGPointPay(true);
         } else if ("BandingSuccess".equals(action)) {
             showBandingSuccess();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
